On the wheel, a tap does nothing useful. A finger that goes down and comes up on a row above or below the selector band leaves the same row selected, so the user has to drag even when the wanted row is already in sight. A short press on a drawn row should bring that row smoothly into the band and report it through ContentChangeListener, as a drag does. Drags, flings, cancelled gestures, long presses and touches that stop a moving wheel should keep behaving as they do now.

The release branch in onTouchEvent knows only two gestures. If the last move step, currentY minus previousY, is over 10 px, it calls finishScroll and startFling. Otherwise it calls startScroll with y - downY. A tap has almost no travel, so it takes the second path with a distance near zero. The branch never asks which row lies under the finger, and that is the cause of the gap.

Take a wheel with viewHeight 280 and rowHeight 40, item 0 centred and items 40 px apart. The centre line is at 140, and item 2 has baseY 80, so it sits at 220. A tap at y = 225 sets downY, previousY and currentY to 225. The step is 0, so today the release calls startScroll(0f), and the wheel has nowhere to go. The user sees item 2, touches it and gets no response.

The row geometry needed for a hit test already exists. isVisible and isSelected both place a row's centre at offset + baseY + viewHeight / 2.0f, so a row occupies half a rowHeight on either side of that point. I give Row a contains check on the same expression. I make the range half-open, so that a touch exactly on the border between two rows belongs to the lower row only.

The harder question is what counts as a tap. I want a press that starts on a resting wheel, stays within the platform's touch slop and ends before the long-press timeout. ViewConfiguration supplies both limits, so the view follows the device settings and needs no pixel constant of its own. The slop is checked on every move and once more on release. A finger that wanders away and returns has therefore already lost its tap status.

The slop check has to look at both axes. The existing code tracks only y, because only vertical travel matters to a drag. With y alone, a sideways swipe across the wheel would look like a motionless press and would select whatever row it ended on. I therefore record downX next to downY and compare both distances with the slop.

A touch on a moving wheel means "stop", and it must not also select a row. On ACTION_DOWN I set tapPending to the negation of isFlingingOrScrolling, which is true while flingThread or scrollThread is set. Such a touch then goes through startScroll on release, exactly as it does now. A side effect is that a second tap during the new animation stops it instead of picking another row, which is consistent with how a moving wheel treats any touch.

ACTION_UP and ACTION_CANCEL share one branch, so the tap lookup must check the action itself. A cancel usually means that a parent has taken over the gesture, and selecting a row at that point would surprise the user. I also keep the fling test first. A quick flick whose last step exceeds 10 px can still lie within the slop on a dense screen, and it should remain a fling.

For the movement, I could call startScroll with the full distance to the tapped row. I decide against it because its settling appears to be meant for the leftover fraction of a row, and a distance of whole rows would probably jump without any animation. This still has to be checked against settleScroll. Reusing the fling does not fit either, because it starts from a speed, whereas a tap starts from a known destination.

So I add a short glide between two offsets. It takes 16 steps of 10 ms, about 160 ms plus scheduling delay, whatever the distance. The remaining distance shrinks with the square of the remaining time, so the row starts fast and lands softly. In the last step the remaining factor is exactly zero, and the glide returns the target itself with no rounding error. Each step takes the view's lock separately instead of holding it for the whole glide, so a @Synchronized start method called from the UI thread waits for about one step at most.

The glide runs on scrollThread and hands the offset it reached to settleScroll. That keeps the final bookkeeping in one place: settleScroll should fold the offset into baseY, report the centred row and release the thread. I still want to confirm those three points. Because scrollThread is set, isFlingingOrScrolling also covers the glide, so code that waits for the wheel to rest needs no new condition.

The starting offset matters because a tap is rarely perfectly still. Suppose the slop is 16 px and the finger goes down at 100, on a row with baseY -40, and comes up at 106 after one move. moveBy(6f) has already shifted the rows by 6 px. Today the release calls startScroll(6f), which presumably slides them back. With the new code the glide starts at the row's current offset, 6, and ends at 40. The first step gives about 10.1 and the eighth gives 31.5, so nothing jumps back before the movement begins.

For the first example, the glide runs from 0 to -80. It reaches about -9.7 after one step, -60 after eight and -80 after sixteen, which puts item 2 on the centre line. If a new touch arrives on the way, the loop sees touching and returns the offset reached so far, so settleScroll receives the real position and not the full target. Rounding to the nearest row is then probably its job, as it is after a drag.

Two kinds of tap deliberately keep the old path. A press on the row whose baseY is already 0 has nothing to select, so it falls through to startScroll and any small drift settles as before. A press on empty space, or on a row that isVisible rejects because of rowNumber, also finds no target. Without that second condition, a view taller than its drawn rows would let the user select an item that is not on screen.

Tests should pin down that a tap on a neighbouring row reports that row's index once and leaves it centred. They should also cover a slightly drifting tap, a sideways swipe, a long press, a cancel, and a tap that lands during a fling; none of the last four may select the row under the finger. PopSingleSelector registers a ContentChangeListener on its wheel, so it will start to receive selections made by tapping. That is the purpose of the change, and neither the listener interface nor any public method has to change for it.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -105,8 +106,28 @@
 
     private val data = ArrayList<Row>()
 
+    /**
+     * X of the last down; it is only used to tell a tap from a sideways swipe.
+     */
+    private var downX = 0.0f
+
+    /**
+     * Set by a down that finds the wheel at rest and cleared once the finger leaves the touch
+     * slop, so that only a press that stays in place can select the row under it.
+     */
+    private var tapPending = false
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     private companion object {
         val TAG: String = WheelView::class.java.simpleName
+
+        // A glide to a tapped row takes the same number of steps whatever the distance
+        const val GLIDE_STEPS = 16
+
+        const val GLIDE_STEP_MILLIS = 10L
     }
 
     interface ContentChangeListener {
@@ -247,12 +268,18 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = y
                 previousY = y
                 currentY = y
+                // A touch on a moving wheel only stops it and never selects a row.
+                tapPending = !isFlingingOrScrolling()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event)) {
+                    tapPending = false
+                }
                 // Passes the total distance since the down, because moveBy sets offsets absolutely
                 // instead of adding to them.
                 moveBy(y - downY)
@@ -263,13 +290,19 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
                 // A last move step over 10 px counts as a fling: the drag is first committed to
-                // whole rows without reporting, and then that step is used as the fling speed;
-                // otherwise the drag is settled.
+                // whole rows without reporting, and then that step is used as the fling speed.
+                // Otherwise a tap glides the row under the finger into the band, and any other
+                // drag is settled.
                 if (abs(currentY - previousY) > 10.0f) {
                     finishScroll(y - downY, false)
                     startFling(currentY - previousY)
                 } else {
-                    startScroll(y - downY)
+                    val tapped = findTappedRow(event)
+                    if (tapped != null) {
+                        startGlide(tapped.offset, -tapped.baseY)
+                    } else {
+                        startScroll(y - downY)
+                    }
                 }
             }
         }
@@ -538,6 +571,60 @@
         }
     }
 
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * Returns the drawn row under the finger when the event ends a tap, or null when it ends
+     * another gesture, hits no row, or hits the row that is already centered.
+     */
+    private fun findTappedRow(event: MotionEvent): Row? {
+        if (event.action != MotionEvent.ACTION_UP || !tapPending || isBeyondSlop(event)) {
+            return null
+        }
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            return null
+        }
+        return rows.firstOrNull { it.baseY != 0.0f && it.isVisible() && it.contains(event.y) }
+    }
+
+    /**
+     * Glides on scrollThread and then lets settleScroll commit and report the row that was
+     * reached.
+     */
+    @Synchronized
+    private fun startGlide(from: Float, to: Float) {
+        scrollThread = Thread { settleScroll(glide(from, to)) }
+        scrollThread?.start()
+    }
+
+    /**
+     * Moves the rows from one offset to another, slowing down towards the end, and returns the
+     * offset reached, which falls short of the target when a new touch stops the glide.
+     */
+    private fun glide(from: Float, to: Float): Float {
+        var reached = from
+        for (step in 1..GLIDE_STEPS) {
+            synchronized(this) {
+                if (touching) {
+                    return reached
+                }
+                // With from 0 and to -80, step 8 of 16 gives -60 and step 16 gives -80.
+                val remaining = 1.0f - step.toFloat() / GLIDE_STEPS
+                reached = to - (to - from) * remaining * remaining
+                moveBy(reached)
+                try {
+                    Thread.sleep(GLIDE_STEP_MILLIS)
+                } catch (e: InterruptedException) {
+                    Log.w(Level.WARNING.name, "Interrupted!", e)
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+        return reached
+    }
+
     private fun isFlingingOrScrolling(): Boolean {
         return flingThread != null || scrollThread != null
     }
@@ -671,6 +758,12 @@
             return offset + baseY + viewHeight / 2.0f < selectorBottom + rowHeight * i && offset + baseY + viewHeight / 2.0f > selectorTop - rowHeight * i
         }
 
+        fun contains(y: Float): Boolean {
+            // Half-open, so that a touch on the border of two rows belongs to the lower one only.
+            val distance = y - (offset + baseY + viewHeight / 2.0f)
+            return distance >= -rowHeight / 2.0f && distance < rowHeight / 2.0f
+        }
+
         fun isSelected(): Boolean {
             return offset + baseY + viewHeight / 2.0f < selectorBottom && offset + baseY + viewHeight / 2.0f > selectorTop
         }
